When a product card in the copy-product list shows an empty brand, an empty or odd category path, or a spec line reading "null", there is no way to tell from the device log why. The helpers that build these texts quietly fall back to empty strings, or pass null values straight through, and leave no trace. We want these helpers to log when they hit missing or empty data, naming the product and category involved. The texts shown in the list must stay exactly as they are today.

The three display helpers on this record all degrade silently. `obtainBrand` returns an empty string when `propertyId2Value` is null or empty, and again when the map has no entry under `BRAND_CODE`. If the entry exists but holds null, the method passes that null straight on. `obtainCategoryPath` returns an empty string for a missing path and joins whatever segments it gets, empty or null ones included. `obtainSpecs` appends `propertyId2Value.get(key)` straight into a `StringBuilder`, so a null value comes out as the literal text "null". Since the list adapter passes all three results directly to `setText`, each of these cases shows up on screen as a blank or odd field. Nothing tells a developer which product caused it or which of the several causes applied.

The fix is logging at exactly those decision points, using `android.util.Log`, which sits beside the `TextUtils` the file already imports. Every message needs to identify the product. The record carries `productId` and `catId`, so I add a small private helper that formats both. Each log call then stays short, and every message reads the same way. The helper is private, so no caller sees a new name.

I considered a single summary log per card from the adapter instead. That would spread diagnostics into another class, though, and it could only report the final strings. It could not say whether an empty brand meant "no properties at all", "no brand key" or "brand key with empty value". Those distinctions exist only inside these methods, so the logging belongs here.

Levels follow how abnormal each case is. A product with no properties, no brand key or no category path is plausible data, so those cases get `Log.d`. A brand key that is present with a null or empty value, a null spec value printed as "null", or an empty category segment that produces "A >  > C" points to a data problem from the server, so those cases get `Log.w`. When the brand key is missing I also log the map's `keySet()`. That shows whether the brand arrived under some other id, which is the first question anyone would ask.

Behaviour must not move at all. In `obtainBrand` I read the value into a local once and return that same local, so a null stays null and an empty string stays empty. The existing comment about returning an empty string is still accurate for the two branches it describes. In `obtainCategoryPath` the segment is read into a local and appended exactly as before. In `obtainSpecs` the value is read into a `String` local and passed to `builder.append`. `append(String)` with null writes "null", just as the current `append(String)` call does, so the output text is unchanged. The comma logic driven by `showCount` is not touched.

`obtainSpecs` has one more case worth logging: a map that holds only the brand entry. The loop skips that key, `showCount` stays at 0, and the method returns an empty string even though the map was not empty. After the loop I check `showCount == 0` and log at debug level, so an empty spec line can be told apart from a missing map.

Take the example `{"1":"red"}` with productId "p1" and catId "c9". Today `obtainBrand` returns "" and logs nothing. With the change it still returns "", and it logs at debug "obtainBrand: brand key 20000 missing, keys=[1], productId=p1, catId=c9". Now take `{"20000":"b", "1":null}`. `obtainSpecs` returns "null" both before and after the change. The difference is a warning naming property 1 and the product, and because one value was shown the "only brand" message does not fire.

For the category path `["Home", "", "Cups"]`, the output "Home >  > Cups" stays the same. A warning now reports an empty segment at index 1 of 3. A path of null still returns "" and now leaves a debug line.

Volume is a fair concern, since these methods run on every bind in a RecyclerView and a scrolled list rebinds often. The messages fire only on the abnormal branches, not on the normal path. Most of them are at debug level, which release builds usually filter, and none of them builds a string unless its branch is taken. I will not log the full property map on every call, because that would be noisy and could carry a lot of seller data.

A unit test should pin down that the returned strings are identical for the interesting inputs: a null map, a map without the brand key, a brand mapped to null, a brand-only map, a null spec value, and a path with an empty segment. Running under Robolectric or with a shadowed `Log`, it can also check that each branch writes one entry at the expected level containing the productId. No caller needs to change, and the serialized fields are unchanged, since the new tag constant is static and the helper is a method.

@@ -6,6 +6,7 @@
 package com.sc.lazada.addproduct.jumpstart.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,6 +16,8 @@
 public class JumpStartProductItemInfo implements Serializable {
   /** 品牌属性key */
   private static final String BRAND_CODE = "20000";
+  /** 日志标签 */
+  private static final String TAG = "JumpStartProductItem";
 
   public String productId;
   /** 操作动作 */
@@ -57,21 +60,35 @@
     public String variation;
   }
 
+  /** 日志中用于定位商品的描述 */
+  private String describeForLog() {
+    return "productId=" + productId + ", catId=" + catId;
+  }
+
   /** 获取品牌 */
   public String obtainBrand() {
     // Returns an empty string when there are no properties or no brand entry.
     if (propertyId2Value == null || propertyId2Value.isEmpty()) {
+      Log.d(TAG, "obtainBrand: no properties, " + describeForLog());
       return "";
     }
     if (!propertyId2Value.containsKey(BRAND_CODE)) {
+      Log.d(TAG, "obtainBrand: brand key " + BRAND_CODE + " missing, keys="
+          + propertyId2Value.keySet() + ", " + describeForLog());
       return "";
     }
-    return propertyId2Value.get(BRAND_CODE);
+    String brand = propertyId2Value.get(BRAND_CODE);
+    if (TextUtils.isEmpty(brand)) {
+      Log.w(TAG, "obtainBrand: brand key " + BRAND_CODE + " has empty value (" + brand + "), "
+          + describeForLog());
+    }
+    return brand;
   }
 
   /** 获取类目路径 用 > 分隔 */
   public String obtainCategoryPath() {
     if (fullCategoryPath == null || fullCategoryPath.isEmpty()) {
+      Log.d(TAG, "obtainCategoryPath: no category path, " + describeForLog());
       return "";
     }
 
@@ -82,7 +99,12 @@
         builder.append(" > ");
       }
 
-      builder.append(fullCategoryPath.get(i));
+      String segment = fullCategoryPath.get(i);
+      if (TextUtils.isEmpty(segment)) {
+        Log.w(TAG, "obtainCategoryPath: empty segment at index " + i + " of "
+            + fullCategoryPath.size() + ", " + describeForLog());
+      }
+      builder.append(segment);
     }
 
     return builder.toString();
@@ -91,6 +113,7 @@
   /** 获取属性值 用,分隔 */
   public String obtainSpecs() {
     if (propertyId2Value == null || propertyId2Value.isEmpty()) {
+      Log.d(TAG, "obtainSpecs: no properties, " + describeForLog());
       return "";
     }
 
@@ -109,10 +132,17 @@
         builder.append(",");
       }
 
-      builder.append(propertyId2Value.get(key));
+      String value = propertyId2Value.get(key);
+      if (value == null) {
+        Log.w(TAG, "obtainSpecs: property " + key + " has null value, " + describeForLog());
+      }
+      builder.append(value);
       ++showCount;
     }
 
+    if (showCount == 0) {
+      Log.d(TAG, "obtainSpecs: only brand property present, " + describeForLog());
+    }
     return builder.toString();
   }
 }
